Binding a comment row does more work than the row can use, and it runs for every row each time the list or header rebinds. Every bind builds the author's more-menu window and its option list, although the more button is only shown to the source author and stays hidden for everyone else. The operation bar and the child-comment block also create a separate click listener for each view on every bind, and the child color is resolved twice. Please make binding cheaper without changing what any tap forwards or what the row shows.

bindView runs bindUserInfo, bindContent, bindOperations, bindLayout and bindMenu in order, and it runs again for every row and on every updateComment that finds a built row and a non-null comment. Any cost inside these steps is paid once per row per bind, so this is the path worth trimming. I want to remove work that has no visible effect, without touching what the listener receives.

The largest waste is in bindOperations. It calls bindMoreMenu(comment, position) unconditionally. The comment above that call admits that moreView is shown only to the source author. bindMoreMenu calls buildMoreOptions, then createMoreWindow, which builds an AuthorOperatorWindow through its Builder, and then window.show with a new anonymous OperatorCallback. For a non-author row, the next lines set moreView to GONE. So every non-author bind allocates a window, an options list and a callback for a button that cannot be tapped. In an ordinary list most rows are not the viewer's own, so almost all of this work is thrown away.

My fix is to read comment.getExt().isSourceAuthor() once into a local and call bindMoreMenu only when it is true. bindGuide must keep running on every bind, because it hides a guide left over from a previously bound comment, and that matters for non-authors too. To keep the existing order for author rows, I evaluate the flag first, call bindMoreMenu if it is set, then call bindGuide, and then reuse the same local for the branch that chooses between moreView and the delete container. This also saves the second getExt() call. The two comments that describe the old behaviour become false: the note above the calls in bindOperations and the javadoc of bindMoreMenu, which says it builds a new window on every bind. I rewrite both.

One edge case follows from this. A row that was bound for an author comment and is later rebound with a non-author comment keeps the old window attached to moreView. Before, it got a fresh one. The non-author branch sets moreView to GONE, so the stale window cannot be reached. When the row switches back to an author comment, bindMoreMenu runs again and replaces it. Subclasses that override buildMoreOptions or createMoreWindow are now called only for source-author rows. That is the one difference an override could notice, and it only skips calls whose results were never visible.

The second cost is listener allocation. bindOperations creates one anonymous OnClickListener for replyContainer, another for deleteContainer when the comment is deletable, and a third for reportContainer. Each one only calls onCommentViewClick with its own container, the captured comment and the captured position. bindChildComments does the same for childParent, childComment1, childComment2 and childCommentTotal. Inside onClick, the View argument is the view the listener was set on. So one listener per bind that forwards v gives the listener exactly the source it gets today, while capturing the same final comment and position. That turns three objects into one for the operation bar, and four into one for the child block.

The alternative the code suggests is to set the listeners once in bindViews and read the bound comment from fields. I do not take it. bindName, bindMenu and most of the other bind methods are public, and CommonCommentItemView already calls bindMenu(comment, position) itself. A field-based design would make every tap depend on whichever comment was bound last through any of those entry points, which changes the current per-call capture semantics. Sharing one listener inside each method keeps those semantics and still removes most of the allocations.

I check onCommentViewClick against this. It compares v == replyContainer to add "reply_button_click" and v == contentView for the content action. With the shared listener, a reply tap still passes the replyContainer object, so the comparison holds and the extra action is still sent. Delete and report taps pass deleteContainer and reportContainer as before. CommonCommentItemView overrides onCommentViewClick and calls super, so it sees the same arguments. The only theoretical difference is for views from an earlier inflation after createView runs a second time. The old code passed the field's current value, while the new code passes the tapped view. Those earlier views have probably been discarded by then, and I leave bindContent and the user-info listeners alone, since the purpose here is the operation bar and the child block.

In bindChildComments, getChildColor() is called once for the first line and again for the second. The default reads a color through ContextCompat from the application context, and a subclass may do more. I resolve it once into a local and pass it to both bindUserComment calls. Both lines still get the same color; an override is just asked once instead of twice.

Two examples make the saving concrete. First, a non-author comment that is deletable and has two children with childCount 5. Today a bind creates a window, an options list, an operator callback, three operation listeners and four child listeners, and calls getChildColor twice. After the change it creates one operation listener and one child listener, builds no window, and calls getChildColor once. The screen is identical: moreView GONE, delete shown, report hidden, two child lines, and the total line, because 5 > 2. Second, a source-author comment with no children. The window is still built and shown on moreView exactly as before, the delete container stays GONE, and reply and report share one listener. bindChildComments returns early, so nothing changes there.

Nothing else in the file needs to follow. operationClickListener is declared before replyContainer and reused by the delete and report containers further down the same method. childClickListener is declared right after the child lines are bound. Both capture the final comment and position parameters that those methods already declare, so they compile without new imports. The visibility rules for delete, report, moreView and the child lines are untouched.

A test should pin down a few things. For a non-author comment, a subclass counting createMoreWindow calls sees none, and for a source-author comment it sees one per bind. A reply tap still forwards replyContainer followed by "reply_button_click". Delete and report taps forward their own containers with the bound position. Each of the four child views forwards itself as the source with the parent comment and position. getChildColor is called once per bind when two children are shown.

@@ -653,33 +653,34 @@
 
         // The count always comes from the comment, whichever source decided the liked state.
         CommentTextHelper.setLikeCountText(likeCountView, comment.getLikeCount());
-        replyContainer.setOnClickListener(new View.OnClickListener() {
+        // Reply, delete and report share one listener per bind. Each tap forwards the tapped view,
+        // which is the container the listener was set on.
+        View.OnClickListener operationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommentViewClick(replyContainer, comment, position);
+                onCommentViewClick(v, comment, position);
             }
-        });
-
-        // The more menu and the guide are bound on every bind, even though moreView is shown only
-        // to the source author, as decided just below.
-        bindMoreMenu(comment, position);
+        };
+        replyContainer.setOnClickListener(operationClickListener);
+
+        // Only the source author can open the more menu, so its options and window are built for
+        // that row alone. The guide is still bound on every bind so a stale guide is hidden.
+        boolean isSourceAuthor = comment.getExt().isSourceAuthor();
+        if (isSourceAuthor) {
+            bindMoreMenu(comment, position);
+        }
         bindGuide(comment);
 
         // The source author gets the more menu in place of the delete button. Anyone else sees
         // delete only when the comment allows deletion.
-        if (comment.getExt().isSourceAuthor()) {
+        if (isSourceAuthor) {
             deleteContainer.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
         } else {
             moreView.setVisibility(View.GONE);
             if (comment.isCanDelete()) {
                 deleteContainer.setVisibility(View.VISIBLE);
-                deleteContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCommentViewClick(deleteContainer, comment, position);
-                    }
-                });
+                deleteContainer.setOnClickListener(operationClickListener);
             } else {
                 deleteContainer.setVisibility(View.GONE);
             }
@@ -687,12 +688,7 @@
 
 
         // The listener is attached even though the container stays hidden in this method.
-        reportContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentViewClick(reportContainer, comment, position);
-            }
-        });
+        reportContainer.setOnClickListener(operationClickListener);
 
         // The cast assumes operationLayout sits in a RelativeLayout; any other parent type throws
         // ClassCastException. The top margin is 0 dip with the author-liked mark and 1 dip without
@@ -718,7 +714,8 @@
     }
 
     /**
-     * Builds a new window on every bind. The first option updates favor and forwards a moreView
+     * Builds a new window each time it is called. bindOperations calls it only for rows of the
+     * source author, where moreView is shown. The first option updates favor and forwards a moreView
      * click with position -1. Any other option is forwarded as a delete tap on deleteContainer
      * with the real position.
      */
@@ -819,10 +816,12 @@
         childComment2.setVisibility(View.GONE);
         childCommentTotal.setVisibility(View.GONE);
 
-        CommentTextRenderer.bindUserComment(context, childComment1, childCommentList.get(0), getChildColor());
+        // The color is resolved once per bind and shared by both child lines.
+        int childColor = getChildColor();
+        CommentTextRenderer.bindUserComment(context, childComment1, childCommentList.get(0), childColor);
 
         if (childCommentList.size() > 1) {
-            CommentTextRenderer.bindUserComment(context, childComment2, childCommentList.get(1), getChildColor());
+            CommentTextRenderer.bindUserComment(context, childComment2, childCommentList.get(1), childColor);
             childComment2.setVisibility(View.VISIBLE);
         }
         if (comment.childCount > 2) {
@@ -833,33 +832,18 @@
             childCommentTotal.setVisibility(View.VISIBLE);
         }
 
-        // Every child view forwards the same comment and position. Only the source view tells the
-        // listener which part was tapped.
-        childParent.setOnClickListener(new View.OnClickListener() {
+        // Every child view forwards the same comment and position through one shared listener.
+        // Only the source view tells the listener which part was tapped.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommentViewClick(childParent, comment, position);
+                onCommentViewClick(v, comment, position);
             }
-        });
-
-        childComment1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentViewClick(childComment1, comment, position);
-            }
-        });
-        childComment2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentViewClick(childComment2, comment, position);
-            }
-        });
-        childCommentTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommentViewClick(childCommentTotal, comment, position);
-            }
-        });
+        };
+        childParent.setOnClickListener(childClickListener);
+        childComment1.setOnClickListener(childClickListener);
+        childComment2.setOnClickListener(childClickListener);
+        childCommentTotal.setOnClickListener(childClickListener);
     }
 
     /**
